The dialog container always gets the same width bounds, 280 and 560, so content that needs a wider or narrower dialog has no way to ask for it. Let the creator choose both bounds, reject contradictory ones, and keep today's widths for existing callers.

The dialog branch passes the literals 280.0f and 560.0f straight to `ModifierFactory.sizeIn`, and the constructor takes only `variant` and `data`. Whoever creates the dialog therefore has no say in the bounds. A modifier does arrive through `slots.modifier`, but `sizeIn` is applied on top of it. Such a modifier can probably force an exact width, yet it does not change the two literals, so a dialog that should simply be allowed to grow past 560 is stuck.

I make the bounds two optional constructor parameters, `dialogMinWidth` and `dialogMaxWidth`, defaulting to the current literals. Carrying them in the object behind `slots` would also work, but it would change a type that other code probably constructs. The constructor is the smaller place, and it already holds what the creator decides. Default values alone keep Kotlin source compatible, but the JVM constructor with two arguments would disappear, so I add `@JvmOverloads` for Java callers and already compiled code.

Once the bounds are free, they can contradict each other. I check them at construction, where the mistake is made, instead of letting a minimum above the maximum reach layout. The check is `dialogMinWidth in 0.0f..dialogMaxWidth`, which also refuses a negative minimum and NaN in either position. One consequence is that passing a minimum of 600 without a maximum fails, because 600 exceeds the default 560; the message prints both values. The check runs for every variant, but the defaults always pass it. The header comment states fixed bounds, so it has to change too.

With `ComposableContent2(0, slots)`, `sizeIn` receives 280 and 560 both before and after. With `ComposableContent2(0, slots, 280.0f, 720.0f)`, which does not compile today, it receives 280 and 720. A test should pin down the default pair, a custom pair, equal bounds such as 400 and 400 being accepted, and 600 with the default maximum throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Emits one of three Compose layout nodes, chosen by variant. Variant 0 is a dialog container box
- * constrained by sizeIn with bounds 280 and 560, labelled through semantics with a title from
+ * constrained by sizeIn to the dialog width bounds, which are 280 and 560 unless the creator
+ * passes others, and labelled through semantics with a title from
  * resources. Variant 1 is a full-width item row with padding, a minimum height, fixed spacing and
  * row semantics. Any other variant is a clipped box showing a ripple indication. The first two
  * follow the same node protocol. They build the modifier and measure policy, start a reusable
@@ -12,10 +13,21 @@
 
 import android.content.Context
 
-class ComposableContent2(
+class ComposableContent2 @JvmOverloads constructor(
     private val variant: Int,
     private val data: Any?,
+    // Width bounds of the dialog container. Only variant 0 reads them.
+    private val dialogMinWidth: Float = 280.0f,
+    private val dialogMaxWidth: Float = 560.0f,
     ) : (Any?, Any?) -> Any? {
+
+        init {
+            // Contradictory bounds fail here, at the creator, and not later during layout. NaN
+            // is rejected as well, because it lies in no range.
+            require(dialogMinWidth in 0.0f..dialogMaxWidth) {
+                "Dialog width bounds must satisfy 0 <= min <= max: min=$dialogMinWidth, max=$dialogMaxWidth"
+            }
+        }
 
         override operator fun invoke(p1: Any?, p2: Any?): Any? {
             // Every modifier chain in all three variants starts from this empty modifier.
@@ -30,7 +42,7 @@
                     composer.consume(AndroidLocals.CONFIGURATION)
                     val title = (composer.consume(AndroidLocals.CONTEXT) as Context).resources
                         .getString(com.brivetia.ralsavo.R.string.m3c_dialog)
-                    val sized = ModifierFactory.sizeIn(slots.modifier as UiModifier, 280.0f, 0.0f, 560.0f, 10)
+                    val sized = ModifierFactory.sizeIn(slots.modifier as UiModifier, dialogMinWidth, 0.0f, dialogMaxWidth, 10)
                     // The semantics lambda is cached in the slot table and rebuilt only when the
                     // title changed or no value has been stored yet.
                     val titleChanged = composer.changed(title)
